Clearing the search box on the questionnaire list leaves the filtered results on screen. Pressing search on the keyboard with an empty box does nothing, so the only way back to the full list is to pull down and refresh, which is not obvious. Once the keyword is emptied while an earlier search is still in effect, the list should reload page 1 without a filter, whether the box is cleared by deleting text or search is pressed on an empty box. Typing or deleting within a non-empty keyword should not trigger any reload.

Today the keyword only reaches the request through `loadFromNetHead`, which copies the trimmed text of `keywords` into `keywordsString` before fetching page 1. A head refresh starts after the 500 ms message 1001, on a pull, or through `query`, which the editor action listener calls only when the trimmed text has length greater than 0. So if I search for "会议", the list shows only matching questionnaires. Deleting the keyword back to an empty box changes nothing on screen, and pressing the keyboard's search key on that empty box is deliberately ignored. The list stays filtered, and `keywordsString` still holds "会议", until the user happens to pull down.

The gap is in the link between the text field and the refresh trigger, not in the request. A pull-to-refresh with an empty box already gives an unfiltered page 1, because `loadFromNetHead` then sets `keywordsString` to "". So the fix only needs to start a head refresh at the right moment. It does not need to touch `loadFromNet`, the paging, or the no-result handling.

I'll add one private helper that takes the current text. It returns early when the trimmed text is non-blank, and also when no keyword is in effect, meaning `keywordsString` is null or empty. Otherwise it calls `listView.startHeadFreash()`, the same entry point the delayed message and `query` use. A `TextWatcher` on `keywords` calls the helper from `afterTextChanged`. The editor action listener gets an else branch that calls it for a blank box. The non-blank branch still calls `query(null)`, and the listener still returns false.

I'm not routing the reset through `query(null)`, because that also calls `hiddenKeyboard()`. The user has just emptied the box and is probably about to type a new keyword, so closing the keyboard on every clear would get in the way. I'm also not making every keystroke search. That would send a request per character and change how the existing search-on-submit behaves. Only the transition to empty triggers anything.

The "keyword in effect" check is what stops the watcher looping or firing needlessly. After the reset refresh reaches `loadFromNetHead`, `keywordsString` becomes "". Further edits that leave the box blank, such as typing a space and deleting it, then return early. The watcher is registered after `keywords.setText(keywordsString)` in `onCreate`, so filling in the injected keyword when the activity opens does not fire it. The helper checks for null itself rather than calling a method on `keywordsString`, because `keywordsString` comes from `@InjectData` and is probably null when the caller passes no keyword.

One edge case: if the user empties a pre-filled box within the first 500 ms, the helper starts a head refresh, and message 1001 probably starts another shortly after. Both load an unfiltered page 1, so the result is the same. Whitespace-only text counts as blank, matching the trim that both `loadFromNetHead` and the existing editor check use.

Examples with the new lines: with "会议" searched and the box edited to "会", nothing happens, as before. Deleting the last character triggers a head refresh, and the list shows page 1 of all questionnaires. Pressing search on an empty box while "会议" is still in `keywordsString` also reloads unfiltered. Pressing it when no keyword was ever searched still does nothing. Under the current lines, both of these clearing cases leave the filtered rows in place.

A test should cover four things. Clearing a searched keyword triggers exactly one head refresh and a page-1 request with an empty keyword. Edits that keep text non-blank trigger none. A blank search action with no keyword in effect triggers none. Opening with an injected keyword does not trigger an extra refresh from the watcher. Beyond the new code, the class header comment says refreshes happen after creation and on keyboard searches, so I'll extend it to mention clearing the box. The editor listener's comment that a blank keyword starts no search will become false, so I'll correct it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

@@ -3,14 +3,17 @@
  * tapped one in a web view. The list's refresh and load-more callbacks set the shared currentPage
  * and keywordsString, then loadFromNet runs a background request with them. Its result updates the
  * shared apps list behind the adapter. Paging stops when a page returns fewer than 20 items or the
- * response signals no more records. A head refresh fires half a second after creation, and again
- * on each search from the keyboard.
+ * response signals no more records. A head refresh fires half a second after creation, again
+ * on each search from the keyboard, and when the search box is emptied while a keyword is still
+ * in effect, so the full list comes back without a pull.
  */
 package com.dallalix.kdmoa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,12 +102,32 @@
         keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A blank keyword starts no search; returning false leaves the editor action
-                // unconsumed.
-                if (keywords.getText().toString().trim().length() > 0) {
+                // A blank keyword starts no search unless an earlier keyword is still in effect,
+                // in which case the full list is reloaded; returning false leaves the editor
+                // action unconsumed.
+                String text = keywords.getText().toString();
+                if (text.trim().length() > 0) {
                     query(null);
+                } else {
+                    resetSearchIfCleared(text);
                 }
                 return false;
+            }
+        });
+
+        // 清空关键字时恢复全部列表
+        keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSearchIfCleared(s.toString());
             }
         });
 
@@ -217,6 +240,20 @@
     }
 
     /**
+     * Reloads the unfiltered list once the search box is blank while the list still shows the
+     * results of an earlier keyword. The keyboard stays open so a new keyword can be typed.
+     */
+    private void resetSearchIfCleared(String text) {
+        if (text.trim().length() > 0) {
+            return;
+        }
+        if (keywordsString == null || keywordsString.length() == 0) {
+            return;
+        }
+        listView.startHeadFreash();
+    }
+
+    /**
      * The view argument is not read, which lets the editor listener pass null; the head refresh
      * then reloads page 1 with the current keyword.
      */
